On the countries screen, the full countries list and the search results overwrite each other, and whichever arrives last decides the rows. If the full list arrives after a search answer, the user sees every country beside a filled search field. If a search answer arrives after the fields are emptied, the user sees a filtered list beside empty fields. Whenever either list arrives, the rows should match the search fields: results while any field has text, otherwise the full list. A missing result list should also mean the full list, not a crash.

Two LiveData sources feed one adapter here. The observer on countries passes its items straight to adapter.setData, and the observer on searchRes does the same with its own items. Neither observer looks at the search fields or knows what the other one last delivered. The rows are therefore decided by arrival order, and the header comment even says so. That is only correct when the order of the emissions happens to match what the user is doing.

The order can easily go wrong. TutorialViewModel posts repository.getCountries() for this fragment, and initViews, which runs at the end of onViewCreated, probably triggers that. So each time the view is created, a full list probably arrives some time after the observers are registered. If the view comes back with text already restored in a field, or the user types before loading finishes, the full list can land after the search results and replace them.

Take three countries, Austria, Brazil and Chad, with "Bra" in the name field. Suppose searchRes emits a list with only Brazil, and countries then emits all three. Under the present lines the second setData call wins, so three rows stand beside the text "Bra". Under the new lines the countries observer only stores its list in allCountries. showCountries then finds text in a field and a stored result, so the single Brazil row stays.

The opposite case is a slow answer. The user empties the field, and the list with only Brazil arrives afterwards. Today that leaves one row beside four empty fields. With the change, isSearching returns false, showCountries discards the late answer, and the adapter gets all three countries from allCountries. The discarding matters for the next search as well. If the old answer stayed in foundCountries, a full list arriving just after the user typed something new would bring back results for the previous text.

I considered using only the latest search results as the signal, so that any non-null searchRes value beats the full list. That would fix the first case but not the second, because searchRes keeps its last value after the fields are emptied. The fields themselves are the only reliable statement of whether a search is active, so the decision reads their text at the moment something arrives. I also prefer a small decision in the fragment to merging the two sources in the view model. The view model also serves other screens, and the text that settles the question lives in this view.

The searchRes observer is declared for a nullable list, yet it casts items to a non-null List<Country>. A null value therefore throws at the cast. With a nullable foundCountries, null gets a natural meaning: there is no answer to show, so the full list is used. An empty result list is different and must stay different. A search that matches nothing gives an empty list, which is not null, so the adapter still gets zero rows. The cast remains unchecked for the element type, so the comment about lists of other types still holds.

Some text in a field counts as a search even if it is only spaces. I check for empty text and not for blank text, because the handlers probably receive the raw text and it is their job to interpret it. If text is present but no answer has arrived yet, the full list is shown until the answer comes, which avoids an empty screen during the first lookup. If no country list has arrived either, allCountries is still empty and the adapter simply gets no rows.

One limit remains. The rows are recalculated only when one of the two sources emits. If the handlers do not emit anything when a field is emptied, the last results stay until the next emission, just as they do now. That still has to be checked in the view model. Both observers end in the same redraw, so setData and notifyDataSetChanged now belong together in showCountries. The header comment has to describe the new rule, since its last sentence would otherwise be false.

A test should drive both sources in both orders. With "Bra" in the name field, Brazil alone must remain whether the full list arrives before or after the results. With all fields empty, a late result list must leave all three countries in place. Two more cases are worth pinning down: a null from searchRes shows the full list, and an empty result list with text in a field shows no rows. Each of the four fields should also be tried alone, because text in any one of them has to count as a search.

@@ -1,8 +1,10 @@
 /*
  * Builds the countries screen. onCreateView gets a TutorialViewModel for this fragment and
  * inflates the binding. onViewCreated wires the list, the four search fields and two observers,
- * then calls initViews. Both the full countries list and searchRes feed the same adapter, so
- * whichever LiveData emitted last decides the rows shown.
+ * then calls initViews. Both the full countries list and searchRes feed the same adapter. The
+ * observers only remember what arrived, and showCountries picks the rows from the search fields:
+ * the search results while any field has text, the full list otherwise. The order in which the two
+ * LiveData emit therefore doesn't matter.
  */
 package ru.cyvazo.cyvazo.ui.tutorial.countries
 
@@ -25,6 +27,13 @@
     private lateinit var countriesViewModel: TutorialViewModel
     private lateinit var binding: FragmentCountriesBinding
     lateinit var adapter: CountriesAdapter
+
+    // The last full list, kept so that it can be shown again once a search ends.
+    private var allCountries: List<Country> = emptyList()
+
+    // The last search results, or null while there is no answer to show. An empty list is an
+    // answer too: nothing matched.
+    private var foundCountries: List<Country>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +64,8 @@
         ))
 
         countriesViewModel.countries.observe(viewLifecycleOwner, Observer<List<Country>> { items ->
-            adapter.setData(items)
-            // setData doesn't notify, so the whole list is redrawn here.
-            adapter.notifyDataSetChanged()
+            allCountries = items
+            showCountries()
         })
 
         // The cast is unchecked: a list holding other types fails only when a row is bound and its
@@ -65,11 +73,31 @@
         countriesViewModel.searchRes.observe(viewLifecycleOwner, Observer<List<Any>?> { items ->
             // Only the country handlers write this fragment's search results.
             @Suppress("UNCHECKED_CAST")
-            adapter.setData(items as List<Country>)
-            adapter.notifyDataSetChanged()
+            foundCountries = items as List<Country>?
+            showCountries()
         })
 
         // Called last, once the list, the fields and both observers are in place.
         countriesViewModel.initViews(this)
     }
+
+    // Shows the rows that belong to the current text of the search fields.
+    private fun showCountries() {
+        if (!isSearching()) {
+            // An answer to an emptied search must not come back when the next search starts.
+            foundCountries = null
+        }
+        adapter.setData(foundCountries ?: allCountries)
+        // setData doesn't notify, so the whole list is redrawn here.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Any text counts, even spaces: what it matches is up to the view model.
+    private fun isSearching(): Boolean =
+        listOf(
+            binding.countriesName,
+            binding.countriesCodeNum,
+            binding.countriesCodeLong,
+            binding.countriesCodeShort
+        ).any { field -> !field.text.isNullOrEmpty() }
 }
